A price and availability request only takes its line items as one finished array. Code that finds the items one after another has to keep its own collection, or read the array back, cope with it being absent, copy it into a longer one and set it again. We want to build the request up gradually: append a single line item or several, in order, and ask how many it holds, with none counting as zero. Setting and reading the whole array must work as today, an array a caller handed in must not be altered, and the text from toString must stay the same.

The line items live in a single field, lineItems, which starts as null. setLineItems stores whatever array it is given, and getLineItems hands that same array back. A Java array has a fixed length, so the number of items is settled at the moment the array is created. That suits a caller who already knows the full set, and nobody else.

A caller who discovers items one at a time has two choices today. It can gather them in a collection of its own and convert at the end, or it can call getLineItems, test for null, allocate a longer array, copy, and call setLineItems again. The second route is easy to get wrong, because the null start needs its own branch and the copy needs the right offsets. Both put work in the caller that belongs with the object owning the array.

The same awkwardness shows up inside the class. toString has to wrap its loop in a null test before it may read getLineItems().length. Anyone who merely wants the number of items must repeat that test. So a count that treats an absent array as zero is part of the same need: appending wants it, toString wants it, and a caller deciding whether a request is worth sending probably wants it too.

I am therefore adding three methods: addLineItem for one item, addLineItems for an array of them, and getLineItemCount. The real work sits in addLineItems; addLineItem wraps its argument in a one-element array and passes it on, so there is only one piece of copying code to get right. The new items always go after the existing ones, in the order they are given, because toString numbers its entries by index and a reader expects position to follow insertion.

I considered turning the field into a List and converting at the boundary. I decided against it because getLineItems returns the very array passed to setLineItems today. If a caller changes an element of that array after setting it, the request sees the change. A list inside the class would break that link, or force a fresh array on each read. Keeping the array and replacing it with a longer one only when something is added leaves existing users of the setter and getter with exactly what they have.

Replacing the array also answers the ownership question. An array given to setLineItems belongs to the caller as much as to the request, so appending must not touch it. It could not grow in place anyway. The consequence is that an array obtained from getLineItems before an addition does not show the items added afterwards. That is reasonable but could surprise someone, so the getter's comment now says it, and the setter's comment says that setting replaces everything set or added before.

Take a request holding an array of two items, A and B, to which C should be added. With the present methods the caller allocates three slots, copies two, fills the last and sets the result. With the new ones it calls addLineItem(C): the count is 2, a three-slot array is allocated, A and B go to positions 0 and 1, C goes to position 2, and getLineItems then returns A, B, C. The caller's own array still has length 2.

Now take a fresh request. getLineItems returns null, and reading its length directly would throw a NullPointerException. getLineItemCount returns 0 for it. Calling addLineItem(A) skips the first copy, because the count is 0, and leaves a one-element array. Calling addLineItems with null or an empty array returns at once, so a request that had no array still has none. I prefer that to creating an empty array, since getLineItems would otherwise change from null to a zero-length array after a call that added nothing.

A single null item is a different case. setLineItems does not look at the elements it receives, and toString passes a null element on to put. I keep addLineItem equally permissive and say so in its comment, so that the two ways of filling a request do not follow different rules. The new array is created with the declared element type PriceAndAvailabilityRequestLineItem, so a request first filled from an array of a more specific type can still take any other kind of line item afterwards.

In toString the null test and the nested loop collapse into one loop bounded by getLineItemCount. For a null array the loop runs zero times, just as the skipped branch does now. For two items the keys are still "LineItems 0" and "LineItems 1", each with the same value. The comment about null elements stays true in substance but referred to the check on the array, which now happens inside the count, so I reword it.

One limit is worth stating. The request interface has a place that returns a new PriceAndAvailabilityRequestImpl, probably as its factory, and callers probably hold the result as the interface type. They reach the new methods only through the implementation class until the interface declares them. Declaring them there would oblige any other implementer to follow, so I leave it as a separate decision. It also still has to be checked whether any tool walks the getters reflectively, since the count would then appear as a read-only property.

A test should pin down the count on a new request and after setting null, the order after mixing addLineItem with addLineItems, and that adding null or an empty array leaves getLineItems returning the same reference as before. It should also confirm that the array passed to setLineItems keeps its length and elements after an addition, that getLineItems returns that same array when nothing is added, and that a later setLineItems discards the added items. Comparing toString for a request set in one go with one built item by item, using the same items, covers the rewritten loop.

@@ -7,6 +7,8 @@
  * Represents the various keys needed to retrieve a Price And Availability
  * Request.
  * Implements <code>PriceAndAvailabilityRequest</code> interface.
+ * The line items can be set as one array, or be added one or several at a
+ * time while the request is being built.
  *
  * @see com.ibm.commerce.domain.order.PriceAndAvailabilityRequest
  * @see com.ibm.commerce.domain.order.PriceAndAvailabilityRequestLineItem
@@ -25,6 +27,10 @@
     * Defaults to false, and toString always includes it because it cannot be null.
     */
    private boolean isAdditionalInformationAllowed = false;
+   /**
+    * Null until line items are set or added. Adding never changes this array
+    * in place, but replaces it with a longer one.
+    */
    private PriceAndAvailabilityRequestLineItem[] lineItems = null;
    private Credentials credentials = null;
    private Integer quotationStoreId = null;
@@ -133,6 +139,7 @@
    
    /**
     * get the <code>PriceAndAvailabilityRequestLineItem</code> array.
+    * Line items added later do not show up in an array returned earlier.
     *
     */
    public PriceAndAvailabilityRequestLineItem[] getLineItems()
@@ -141,6 +148,17 @@
    }
 
    /**
+    * get the number of line items in the request.
+    *
+    * @return the length of the line item array, or 0 when there is no array
+    */
+   public int getLineItemCount()
+   {
+      PriceAndAvailabilityRequestLineItem[] items = getLineItems();
+      return items == null ? 0 : items.length;
+   }
+
+   /**
     * get the message id.
     *
     */
@@ -160,11 +178,44 @@
 
    /**
     * set the <code>PriceAndAvailabilityRequestLineItem</code> array.
+    * Replaces all line items set or added before.
     *
     */
    public void setLineItems(PriceAndAvailabilityRequestLineItem[] purals)
    {
    		lineItems = purals;
+   }
+
+   /**
+    * add one line item after those already in the request.
+    *
+    * @param lineItem the line item to add; like the elements given to
+    * <code>setLineItems</code>, it is not checked for null
+    */
+   public void addLineItem(PriceAndAvailabilityRequestLineItem lineItem)
+   {
+      addLineItems(new PriceAndAvailabilityRequestLineItem[] { lineItem });
+   }
+
+   /**
+    * add several line items, in the given order, after those already in the
+    * request. The result goes into a new array, so an array given to
+    * <code>setLineItems</code> earlier is left as it is.
+    *
+    * @param added the line items to add; null or an empty array adds nothing
+    */
+   public void addLineItems(PriceAndAvailabilityRequestLineItem[] added)
+   {
+      if (added == null || added.length == 0)
+         return;
+
+      int count = getLineItemCount();
+      PriceAndAvailabilityRequestLineItem[] combined =
+         new PriceAndAvailabilityRequestLineItem[count + added.length];
+      if (count > 0)
+         System.arraycopy(getLineItems(), 0, combined, 0, count);
+      System.arraycopy(added, 0, combined, count, added.length);
+      setLineItems(combined);
    }
 
    /**
@@ -194,15 +245,11 @@
 		tp.put("IsAdditionalInformationAllowed ", new Boolean(getIsAdditionalInformationAllowed()));
 		// Each element is stored under its own key built from its index, so a two-item array gives
 		// "LineItems 0" and "LineItems 1".
-		if (getLineItems() != null)
+		for (int i = 0; i < getLineItemCount(); i++)
 		{
-			for (int i = 0; i < getLineItems().length; i++)
-			{
-				// An element that is null is still passed to put here, since only the array itself
-				// is checked.
-				tp.put("LineItems " + i, getLineItems()[i]);
-			}
-
+			// An element that is null is still passed to put here, since getLineItemCount only
+			// allows for the array itself being null.
+			tp.put("LineItems " + i, getLineItems()[i]);
 		}
 		if (getMessageId() != null)
 			tp.put("Message Id ", getMessageId());
